Adding or removing a clickable row in the auto-BCC settings screen binding means touching three spots by hand. These are the private field that remembers the row, the block in the constructor that stores it and attaches the click listener, and the two lines in unbind that detach and forget it. The three rows repeat this bookkeeping almost word for word, so it is easy to miss one spot and leave a listener attached. Keeping track of the rows should be simpler and shared, with no change in what the activity sees or in the order of work during bind and unbind.

The constructor handles three rows the same way: `btn_auto_bcc`, `btn_bbc_me` and `btn_bbc_other`. For each one it finds the view, hands it to the activity's field, copies it into a private field of its own, and sets a listener that holds both this binding and the target. The private fields are `autoBccView`, `bccMeView` and `bccOtherView`. Later, unbind repeats the same pattern three times: it calls `setOnClickListener(null)` on each stored view and then nulls the field. That is six lines of near-identical cleanup, matched to three copies of the store-and-listen step, and all of it is tied together only by the field names.

These private fields exist only so unbind can find the views again after the activity's own fields are nulled. The comment on them says so. Nothing reads them one by one, and the listener classes cannot reach them because they are private, so there is no reason to keep three separate names. One collection of "rows I put a listener on" says the same thing directly. Unbind can then walk that collection instead of naming each row.

I'll replace the three fields with a single `List<View>` that is created when the binding is created. I'll also add a small private helper that sets the listener on a view and appends the view to the list. The constructor keeps its current shape for each row: find the view, hand it to the target, and for the auto-BCC button cast it to `Button` first. Only then does it call the helper. So each listener is still set at the same moment it is today, after the cast, and the target fields are filled in the same order. In unbind, the three detach-and-null pairs become one loop that clears each listener, followed by a `clear()` that drops the references the nulled fields used to drop.

I considered a helper that also does the `findRequiredView` call and returns the view. That would move `setOnClickListener` ahead of `Utils.castView` for the auto-BCC button. If the layout ever had the wrong type there, the view would already hold a listener pointing at the activity when the exception is thrown. That is a change in order the task does not want, so the helper takes the view that has already been found and cast. I also considered a fixed array with indices 0 to 2, but that brings back magic positions to keep in sync, which is the very problem here.

The order of work stays the same. The list is filled in constructor order (auto-BCC, then BCC-me, then BCC-other), and unbind walks it in that order, which matches the three hand-written pairs today. For example, a normal bind followed by one unbind detaches the listener from `btn_auto_bcc`, then `btn_bbc_me`, then `btn_bbc_other`, both before and after, and all thirteen target fields are nulled before any of that. A second unbind still hits the `target == null` check and throws "Bindings already cleared." before it reaches the loop, just as it throws today before touching the old fields.

The list is a field initializer, so it exists before the constructor body runs the first helper call. Passing `this` to the listeners already happens today, so nothing new escapes during construction. The loop variable in unbind is named `view`. Unbind has no other local with that name, and the constructor's own local `view` is out of scope there. The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. `android.view.View` is already imported for the listener type.

The file's header comment still holds: the rows are kept so unbind can detach the listeners, and unbind still nulls everything it set. The field comment still describes why the views are held, so I'll keep it on the list. The comment above the listener loop stays accurate too. The listener classes take the binding and the target through their constructors, and those calls do not change, so `AutoBccButtonClickListener(AutoBccActivity_ViewBinding, AutoBccActivity)` and the `binding` field in `BccMeButtonClickListener` still get exactly what they get now.

A test should bind against a layout with all three rows, call unbind, and check two things: that each of the three views reports no click listener afterward, and that the target's fields are null. A second unbind should still throw `IllegalStateException`. It would also be worth checking that clicking a row before unbind still reaches the activity's `onClick` with that row's id, which shows the helper attached the right listener to the right view.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -26,11 +29,7 @@
    * Held only so unbind can remove the click listeners after the activity's own fields have been
    * nulled.
    */
-  private View autoBccView;
-
-  private View bccMeView;
-
-  private View bccOtherView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public AutoBccActivity_ViewBinding(final AutoBccActivity target, View source) {
     this.target = target;
@@ -52,18 +51,15 @@
     // thrown if the view is missing.
     view = Utils.findRequiredView(source, R.id.btn_auto_bcc, "field 'btnAutoBcc' and method 'onClick'");
     target.btnAutoBcc = Utils.castView(view, R.id.btn_auto_bcc, "field 'btnAutoBcc'", Button.class);
-    autoBccView = view;
     // Each listener gets both this binding and the target, and passes the clicked view on
     // unchanged; onClick switches on that view's id.
-    view.setOnClickListener(new AutoBccButtonClickListener(this, target));
+    listenForClicks(view, new AutoBccButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_bbc_me, "field 'viewBbcMe' and method 'onClick'");
     target.viewBbcMe = view;
-    bccMeView = view;
-    view.setOnClickListener(new BccMeButtonClickListener(this, target));
+    listenForClicks(view, new BccMeButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_bbc_other, "field 'viewBbcOthers' and method 'onClick'");
     target.viewBbcOthers = view;
-    bccOtherView = view;
-    view.setOnClickListener(new BccOtherButtonClickListener(this, target));
+    listenForClicks(view, new BccOtherButtonClickListener(this, target));
   }
 
   @Override
@@ -89,11 +85,15 @@
     target.viewBbcOthers = null;
 
     // Listeners are detached so the views no longer hold references to the activity through them.
-    autoBccView.setOnClickListener(null);
-    autoBccView = null;
-    bccMeView.setOnClickListener(null);
-    bccMeView = null;
-    bccOtherView.setOnClickListener(null);
-    bccOtherView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /** Sets the click listener on a bound row and remembers the row so unbind can detach it. */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
